The store coupon list shows every ticket under every section header, and the headers do nothing when tapped. With several long sections, a shopper has to scroll past all the tickets of one section to reach the next. Please let a screen opt in to collapsible sections: tapping a header hides the rows of its section, and tapping it again brings them back. Other sections and the "show more" footer must stay on screen. The header should carry its collapsed state so that the layout can style it. Screens that do not opt in must behave exactly as they do today.

The adapter today treats its backing list and the rows on screen as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` binds `items[position]`. Nothing can be in `items` without being shown, so a section can only disappear if somebody removes its tickets from the data. The section branch of `onCreateViewHolder` inflates the header and returns a `CouponSectionViewHolder` without attaching any tap handling, so the header is only a label as far as the adapter is concerned.

The need follows from that. The list is already divided into sections by wrappers of type 1, but the division does not help anyone move through it. I want a header tap to fold its section, and the adapter is the right place for this because it alone decides which rows the RecyclerView sees. The fragment could build a shorter list and call `clear` and `addItems` again on each tap, but it would first need to learn about header taps, and the only callback it passes in reports a tapped coupon ticket.

So I separate what the adapter holds from what it shows. `items` keeps every wrapper, and a new list, `visibleRows`, holds the indices into `items` of the rows on screen, in display order. The count comes from `visibleRows.size`, and both the view type lookup and the bind go through `visibleRows[position]`. With nothing collapsed, `visibleRows` is simply 0, 1, 2 and so on, which means that every position resolves to the same wrapper as it does now.

The collapsed state is a set of header indices in `items`. I considered keeping the wrappers themselves in the set, but `ICouponWrapper` is an interface and its implementations may define equality by content, in which case two similar headers would fold together. An index has no such ambiguity. It is also stable, because `addItems` only appends and `clear` is the one operation that empties the list. `clear` therefore has to empty the set and `visibleRows` as well; otherwise index 0 from an old list would fold the first section of a new one.

The rule for where a section ends deserves care. A section starts at a type 1 row and runs until the next type 1 row or the type 2 footer. The footer leads to the full coupon list, so hiding it with the last section would take away the way out of this page just when the shopper has folded everything. Any other row, including one with an unknown type, belongs to the header above it. Rows before the first header belong to no section and always stay visible, because the flag in `rebuildVisibleRows` starts as false.

Take a list of six wrappers with types 1, 0, 0, 1, 0, 2. Under the present code `getItemCount` gives 6 and `getItemViewType(1)` gives 0, whatever the shopper taps. Under the new code the initial answers are the same. After a tap on the first header, `collapsedHeaders` contains 0 and `visibleRows` becomes 0, 3, 4, 5. The count is then 4 and `getItemViewType(1)` gives 1, because the second header has moved up to position 1. A second tap on the first header restores all six rows.

Tapping the second header instead shows why the footer is treated separately. `collapsedHeaders` then contains 3, the ticket at index 4 is skipped, and the footer at index 5 is kept, so `visibleRows` is 0, 1, 2, 3, 5 and the count is 5. The footer still has type 2 at position 4, so its button is created and wired as it is now. If both sections are folded, three rows remain: the two headers and the footer.

The feature has to be opt-in, because a header that suddenly reacts to taps is a visible change. I add `setSectionsCollapsible`, with the option off by default, and read it when a header holder is created. That matches the existing convention that `setType` and `setItemClickListener` are called before rows exist, and the comments that describe this convention now cover the new setter too. When the option is off I attach no click listener at all, so the header does not become clickable. The store coupon fragment, which calls `setType`, `setItemClickListener`, `clear` and `addItems`, keeps compiling and gets the same rows; it needs one extra call to turn the option on.

The tap handler must not capture a position when the holder is created, since holders are recycled and rows shift when a section folds. It asks the holder for `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION`, for example when a second tap arrives after `notifyDataSetChanged` but before the next layout pass, so `toggleSection` returns early in that case instead of indexing with -1.

For the refresh I use `notifyDataSetChanged`, as the class already does in `clear` and `addItems`. Range notifications would animate the fold, but they would not rebind the rows below the fold, and `bind` receives the position as an argument. A holder that uses that argument would keep a stale value after the rows moved. A full rebind also updates the header's own state. The cost is a rebind of the visible rows on a deliberate tap, which I accept.

The shopper should be able to see that a section is folded. In the bind I set `isActivated` on the header's `itemView`, true when its index is in `collapsedHeaders`, and I do this on every header bind so that a recycled header never keeps the state of another. The header layout probably needs a state-aware drawable before this shows on screen, and that belongs to the layout. It also remains to be checked that `CouponSectionViewHolder` does not install its own click listener on the root view in `bind`, because that would replace mine.

Appending also has to respect the state. `addItems` rebuilds `visibleRows` after it extends `items`, so tickets appended directly after a folded last section stay hidden until that section is opened, while a newly appended header starts open. A reload that goes through `clear` and then `addItems` opens every section again. I think this is right, since the new list may have different sections at the same indices.

A test should pin down the six-row example: the count and view types before a tap, after folding the first section, and after opening it again. It should also fold the last section and check that the footer remains, and check that `clear` followed by `addItems` gives a fully open list. With the option left off, a header's root view should not receive the adapter's click listener and the count should equal the number of wrappers added.

@@ -3,8 +3,9 @@
  * RecyclerView. Each ICouponWrapper in items supplies both the row's view type and the coupon to
  * bind. onCreateViewHolder picks a layout and holder from that view type, and onBindViewHolder
  * passes the wrapped item and its position to the holder. The "show more" footer asks the shared
- * CouponMainViewModel to switch tabs. setType and setItemClickListener must be called before rows
- * are created, because their values are captured when each ticket holder is built.
+ * CouponMainViewModel to switch tabs. Sections can optionally be collapsed by tapping their
+ * header. setType, setItemClickListener and setSectionsCollapsible must be called before rows are
+ * created, because their values are read when each holder is built.
  */
 package com.torlanix.module.coupon.ui.store
 
@@ -41,21 +42,35 @@
      */
     private var type = 0
     /**
-     * Rows in display order; each wrapper's type drives getItemViewType, and its item is what the
-     * holder binds.
+     * All rows in display order, including those hidden in a collapsed section; each wrapper's type
+     * drives getItemViewType, and its item is what the holder binds.
      */
     private val items = ArrayList<ICouponWrapper>()
+    /**
+     * Indices into items of the rows on screen; an adapter position is an index into this list.
+     */
+    private val visibleRows = ArrayList<Int>()
+    /**
+     * Indices into items of the section headers whose rows are hidden.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+    private var sectionsCollapsible = false
     private var itemClickListener: CouponListItemClick? = null
 
     override fun onBindViewHolder(holder: StoreCouponListViewHolder, position: Int) {
-        items[position].let { coupon ->
+        val itemIndex = visibleRows[position]
+        items[itemIndex].let { coupon ->
             holder.bind(coupon.item, imageLoader, position)
+            // Lets the header layout style a collapsed section through its activated state.
+            if (coupon.type == 1) {
+                holder.itemView.isActivated = itemIndex in collapsedHeaders
+            }
         }
     }
 
     /**
      * Any view type other than 0, 1 or 2 gets the unknown_ticket layout instead of failing. The
-     * listener and type are read here, not at bind time.
+     * listener, the type and the collapsible option are read here, not at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCouponListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,7 +83,12 @@
             }
             1 -> {
                 sectionView = layoutInflater.inflate(R.layout.coupon_list_section_item, parent, false)
-                StoreCouponListViewHolder.CouponSectionViewHolder(sectionView)
+                val sectionHolder = StoreCouponListViewHolder.CouponSectionViewHolder(sectionView)
+                if (sectionsCollapsible) {
+                    // The position is read on tap, because it changes as other sections collapse.
+                    sectionView.setOnClickListener { toggleSection(sectionHolder.adapterPosition) }
+                }
+                sectionHolder
             }
             2 -> {
                 sectionView = layoutInflater.inflate(R.layout.my_coupon_more_layout, parent, false)
@@ -88,6 +108,8 @@
 
     fun clear() {
         items.clear()
+        visibleRows.clear()
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
@@ -96,11 +118,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[visibleRows[position]].type
+    }
+
+    /**
+     * When true, tapping a section header hides or shows the rows of its section. Off by default.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        this.sectionsCollapsible = collapsible
     }
 
     fun setItemClickListener(l: CouponListItemClick) {
@@ -113,6 +142,35 @@
      */
     fun addItems(items: ArrayList<ICouponWrapper>) {
         this.items.addAll(items)
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its header to the next header or the "show more" footer. Rows before the
+     * first header belong to no section and are always shown.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var sectionCollapsed = false
+        items.forEachIndexed { index, wrapper ->
+            if (wrapper.type == 1 || wrapper.type == 2) {
+                visibleRows.add(index)
+                sectionCollapsed = index in collapsedHeaders
+            } else if (!sectionCollapsed) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the header has no position, between a data change and its layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[position]
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
